When fetching the share string for a conversation fails, the chat room presenter shows a toast and forgets the request. To try again, the screen has to collect the target, share type and conversation type once more, which is awkward on an unreliable connection.

Please let the screen repeat the most recent failed share through a no-argument `retryShare()` that says whether it started anything, and ask through `canRetryShare()` whether there is one to repeat. Starting any new share should drop an earlier failure. Existing calls to `shareConversation` and the failure toast must stay as they are.

Today a failed fetch ends in onError, which calls AppUtils.showToast("获取ShareId失败!") and does nothing else. The target id, share type and conversation type arrive as parameters of shareConversation and are never stored together. The only trace a call leaves in the presenter is the public conversationType field, which holds 0 or 1. Once the toast is up, the presenter has no way to repeat what the user asked for, although it held everything needed a moment earlier.

The presenter is the right owner of this state because it is the one that learns of the failure. ShareMenuListener passes activity.targetId, the literal 1 and activity.conversationType, so the share type in that call is tied to the menu entry that was tapped. A retry control elsewhere on the screen would have to work out which entry that was. If the presenter remembers it, the control needs no arguments at all.

The existing conversationType field is no substitute for the original argument. Only PRIVATE becomes 1, while GROUP, CHATROOM and everything else become 0, so the enum value cannot be recovered from it. It is also overwritten by each later call, as the method's own comment says. I therefore keep the Conversation.ConversationType exactly as it was passed, next to the target id and the share type. A repeat then goes through shareConversation and derives the flag afresh, with no second copy of the request code.

I considered resubscribing automatically inside onError. That would change what callers get today, since the toast would come late or several times, and it would put traffic on a connection that has just failed without the user asking for it. An explicit retryShare leaves the decision with the screen. canRetryShare goes with it, so a menu can decide whether to offer the choice without starting a request just to find out.

Whether a failure is pending is a separate boolean and not a check for an empty target id or type. The present code accepts a null conversation type and maps it to 0 like any other type that is not PRIVATE, so null in the remembered fields is not a safe signal that nothing has failed. The boolean starts as false, which means a fresh presenter answers false from both new methods.

Take shareConversation("42", 1, GROUP) with a fetch that fails. Under the present lines conversationType is 0, the toast appears, and "42", 1 and GROUP are gone. With the change the toast is the same, but canRetryShare returns true, and retryShare calls shareConversation("42", 1, GROUP) again and returns true. The flag is computed as 0 once more. For shareConversation("7", 0, PRIVATE) the repeat arrives with PRIVATE, so the flag is 1 even if something else has written to the public field in between.

Clearing happens at the start of shareConversation, before the request is built. That gives two useful results. A user who gives up on one share and starts another cannot later revive the abandoned one by accident. And because retryShare runs through the same method, a second tap while the repeat is still in flight finds nothing pending and returns false, so impatient tapping does not stack up requests. If the repeat fails as well, onError records it again and it can be tried once more.

Two overlapping shares need a deliberate answer. If a first request is still running when a second one starts, and the first then fails, that failure is recorded even though it belongs to the older call. I think this is right: the user has just seen a toast for it, so a retry should refer to it. If both fail, the failure that arrives last wins. The new fields carry no locking; the callbacks probably arrive on the main thread through addSubscription, since they drive a toast and the view, but that is worth checking in the base class.

Tests should pin down that both new methods return false on a new presenter and start no request. After a failed fetch, a repeat should call getGroupSetting with the same flag and target, and a successful repeat should reach the view method for the original share type. Another case should fail one share, start a second, and check that the first can no longer be repeated. The toast should still appear once per failure. The signature of shareConversation does not change, so the existing menu call compiles and gets what it gets now.

@@ -2,7 +2,8 @@
  * Chat room presenter whose work here is sharing. shareConversation turns the Rong conversation
  * type into a 0/1 flag and fetches a share string through UserRepository.getGroupSetting,
  * registering the request with addSubscription. It then hands the string to the ChatRoomView
- * method that the share type picks.
+ * method that the share type picks. A share whose fetch failed is remembered, and retryShare
+ * starts it again.
  */
 package app.chat.room;
 
@@ -24,6 +25,13 @@
     // 1 for a private chat, 0 otherwise
     public int conversationType = 0;
 
+    // Arguments of the most recent failed share, valid only while shareFailed is true. The type
+    // is kept as it was passed in, because the 0/1 flag above cannot be turned back into it.
+    private boolean shareFailed = false;
+    private String failedTargetId;
+    private int failedShareType;
+    private Conversation.ConversationType failedConversationType;
+
     @Override
     public void initData() {
 
@@ -31,9 +39,12 @@
 
     /**
      * The flag is written to the shared field before the request is built, so a later call
-     * overwrites the value an earlier call left there.
+     * overwrites the value an earlier call left there. Starting a share also drops an earlier
+     * failed one, so retryShare does not bring back a share that the user has given up.
      */
     public void shareConversation(String targetId, int shareType, Conversation.ConversationType conversationType) {
+        shareFailed = false;
+
         // Only PRIVATE maps to 1. GROUP, CHATROOM and every other type map to 0, so for a group
         // the request is getGroupSetting(0, targetId).
         if (conversationType == Conversation.ConversationType.PRIVATE) {
@@ -67,7 +78,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only shows a toast, and no share view is opened.
+                        // A failed fetch opens no share view. It is remembered for retryShare and
+                        // shows a toast.
+                        failedTargetId = targetId;
+                        failedShareType = shareType;
+                        failedConversationType = conversationType;
+                        shareFailed = true;
                         AppUtils.showToast("获取ShareId失败!");
                     }
 
@@ -77,4 +93,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether there is a failed share that retryShare would start again.
+     */
+    public boolean canRetryShare() {
+        return shareFailed;
+    }
+
+    /**
+     * Starts the most recent failed share again with the arguments it had. If it fails once more,
+     * it can be retried again.
+     *
+     * @return true if a request was started, false if there is no failed share
+     */
+    public boolean retryShare() {
+        if (!shareFailed) {
+            return false;
+        }
+        // shareConversation resets shareFailed first, so a second call while this request is
+        // still running starts nothing.
+        shareConversation(failedTargetId, failedShareType, failedConversationType);
+        return true;
+    }
 }
